When the browse actions panel cannot be bound, the error gives almost nothing to go on. If any of the seventeen views is missing, bind throws the same "Missing required view in view_browse_actions" message, so nobody can tell whether zoomText, urlList or another view is absent. A root that is null or not a ViewGroup fails with a message that points at the wrong cause. Each failure should name its cause: the resource name of the first missing view, or the class of the root that was rejected. This matters most when the layout has several variants.

Today bind looks up all seventeen children with ViewBindings.findChildViewById. Then one long condition tests every result for null and throws a NullPointerException with the fixed text "Missing required view in view_browse_actions". The local id is reassigned on each lookup but never read afterwards, so the code already tracks the id it needs for a better message and then drops it. The comment above the check admits this: a layout without zoomText gets a message that does not name it.

The root has a second weakness. The javadoc says a non-ViewGroup root fails at the cast at the end with a ClassCastException. As far as I know, findChildViewById returns null for any root that is not a ViewGroup. If so, every lookup comes back null, the combined check fires first, and the caller is told a view is missing when the real problem is the kind of view passed in. A null root probably goes the same way and also ends in the generic missing-view message. The inflate path already rejects a null parent with the message "parent", so bind is the weaker of the two entry points.

I will do the checking per view. A small private helper will take the root and an id, run findChildViewById, and throw on null. Its message keeps the current text and appends ": " plus rootView.getResources().getResourceName(id). Each of the seventeen lookups becomes one call to this helper with its R.id constant. The combined condition and the id local then go away, because nothing needs them. The helper is generic over View like findChildViewById, so the field types are inferred as before. A child of the wrong type still fails at the assignment exactly as it does now.

One alternative is the labelled-block pattern: look up each view, break to a shared throw on null, and read the last assigned id there. It would reuse the existing id local, but it adds four lines per view and hides the one rule in seventeen copies. Another is to keep the combined check and then test each variable again to find which one was null. That means writing the seventeen names twice more. The helper keeps bind as readable as it is now and puts the message in one place.

The root gets checked at the top of bind, before any lookup. A null root throws a NullPointerException with the message "rootView", in the style inflate uses for "parent". A root that is not a ViewGroup throws a ClassCastException saying that view_browse_actions must be bound to a ViewGroup, followed by the root's class name. I keep ClassCastException because the javadoc already promises that type for this case. The cast in the final constructor call stays and can no longer fail.

Here is an example. Take a parent whose layout variant lacks zoomText. Now bind finds the first sixteen views, the condition sees zoomText null, and the message is "Missing required view in view_browse_actions". After the change, the helper throws as soon as the zoomText lookup returns null, with that same text followed by ": " and the resource name. That is probably something of the form package:id/zoomText. Take bind called with a plain TextView. Now it most likely ends in the generic missing-view message. Afterwards it throws a ClassCastException ending in "android.widget.TextView".

Some behaviour changes. Lookup now stops at the first missing view instead of finding all of them first, but nothing is returned in either case, so the only visible difference is the message. The exception type for a missing view stays NullPointerException, and the old text survives as the prefix, so anything matching on the start of the message still works. The normal inflate path from the actions view passes itself as a non-null parent holding all children, so it reaches the constructor exactly as before and all the fields it reads stay non-null.

getResourceName can throw Resources.NotFoundException for an unknown id. Every id passed here is an R.id constant of this layout, so that case should not arise. The helper calls getResourceName only when a lookup fails, so a successful bind does no extra work. The private constructor's comment still holds, since every argument has passed the helper's null check.

Three comments become false and need new wording: the class comment's "one combined check", the bind javadoc's claim that a non-ViewGroup fails at the final cast, and the note on the old combined condition. That note disappears along with the condition. The other two will describe the first-missing-view report and the up-front root check.

A test should bind a parent that lacks one view, for instance zoomText, and assert a NullPointerException whose message contains "zoomText". It should bind a plain View and assert a ClassCastException naming that class. It should bind null and assert the message "rootView". Finally, inflate into a fresh FrameLayout and check that all seventeen fields are set and that getRoot returns that parent.

@@ -3,7 +3,8 @@
  * close, dark mode, incognito, reload, screenshot, search and zoom buttons, the favicon, the URL
  * field with its URL list, the zoom label and the layout holding the actions. inflate adds the
  * layout's children to the parent and then binds the parent, so the parent, not a new view,
- * becomes the root. bind looks up every view before one combined check.
+ * becomes the root. bind rejects a root that is not a ViewGroup before any lookup and stops at
+ * the first view it cannot find, naming that view's resource id in the message.
  */
 package app.binding;
 
@@ -101,39 +102,53 @@
     }
 
     /**
-     * Accepts any view that already holds these children; it must be a ViewGroup, or the cast at
-     * the end throws a ClassCastException.
+     * Accepts any ViewGroup that already holds these children. A null root throws a
+     * NullPointerException with the message "rootView"; any other non-ViewGroup throws a
+     * ClassCastException naming its class before any child is looked up. The first missing child
+     * is reported by its resource name.
      */
     public static ViewBrowseActionsBinding bind(View rootView) {
-        int id = R.id.actionsLayout;
-        LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-        Button backButton = ViewBindings.findChildViewById(rootView, id = R.id.backButton);
-        Button bookmarkButton = ViewBindings.findChildViewById(rootView, id = R.id.bookmarkButton);
-        Button closeButton = ViewBindings.findChildViewById(rootView, id = R.id.closeButton);
-        Button darkModeButton = ViewBindings.findChildViewById(rootView, id = R.id.darkModeButton);
-        ImageView favicon = ViewBindings.findChildViewById(rootView, id = R.id.favicon);
-        Button forwardButton = ViewBindings.findChildViewById(rootView, id = R.id.forwardButton);
-        Button homeButton = ViewBindings.findChildViewById(rootView, id = R.id.homeButton);
-        Button incognitoButton = ViewBindings.findChildViewById(rootView, id = R.id.incognitoButton);
-        Button reloadButton = ViewBindings.findChildViewById(rootView, id = R.id.reloadButton);
-        Button screenshotButton = ViewBindings.findChildViewById(rootView, id = R.id.screenshotButton);
-        Button searchButton = ViewBindings.findChildViewById(rootView, id = R.id.searchButton);
-        RecyclerView urlList = ViewBindings.findChildViewById(rootView, id = R.id.urlList);
-        EditText urlText = ViewBindings.findChildViewById(rootView, id = R.id.urlText);
-        Button zoomInButton = ViewBindings.findChildViewById(rootView, id = R.id.zoomInButton);
-        Button zoomOutButton = ViewBindings.findChildViewById(rootView, id = R.id.zoomOutButton);
-        TextView zoomText = ViewBindings.findChildViewById(rootView, id = R.id.zoomText);
-        // Unlike the bindings that report the first missing id, this check only tells that some
-        // view is missing, so a layout without zoomText gets a message that does not name it.
-        if (actionsLayout == null || backButton == null || bookmarkButton == null || closeButton == null
-                || darkModeButton == null || favicon == null || forwardButton == null || homeButton == null
-                || incognitoButton == null || reloadButton == null || screenshotButton == null
-                || searchButton == null || urlList == null || urlText == null || zoomInButton == null
-                || zoomOutButton == null || zoomText == null) {
-            throw new NullPointerException("Missing required view in view_browse_actions");
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
         }
+        // Lookups inside anything but a ViewGroup find nothing, so without this check such a root
+        // would be reported as a missing view instead of as the wrong kind of root.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new ClassCastException("view_browse_actions must be bound to a ViewGroup, not "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout actionsLayout = requireView(rootView, R.id.actionsLayout);
+        Button backButton = requireView(rootView, R.id.backButton);
+        Button bookmarkButton = requireView(rootView, R.id.bookmarkButton);
+        Button closeButton = requireView(rootView, R.id.closeButton);
+        Button darkModeButton = requireView(rootView, R.id.darkModeButton);
+        ImageView favicon = requireView(rootView, R.id.favicon);
+        Button forwardButton = requireView(rootView, R.id.forwardButton);
+        Button homeButton = requireView(rootView, R.id.homeButton);
+        Button incognitoButton = requireView(rootView, R.id.incognitoButton);
+        Button reloadButton = requireView(rootView, R.id.reloadButton);
+        Button screenshotButton = requireView(rootView, R.id.screenshotButton);
+        Button searchButton = requireView(rootView, R.id.searchButton);
+        RecyclerView urlList = requireView(rootView, R.id.urlList);
+        EditText urlText = requireView(rootView, R.id.urlText);
+        Button zoomInButton = requireView(rootView, R.id.zoomInButton);
+        Button zoomOutButton = requireView(rootView, R.id.zoomOutButton);
+        TextView zoomText = requireView(rootView, R.id.zoomText);
         return new ViewBrowseActionsBinding((ViewGroup) rootView, actionsLayout, backButton, bookmarkButton,
                 closeButton, darkModeButton, favicon, forwardButton, homeButton, incognitoButton, reloadButton,
                 screenshotButton, searchButton, urlList, urlText, zoomInButton, zoomOutButton, zoomText);
     }
+
+    /**
+     * Finds the child with the given id or throws, keeping the old message as a prefix and adding
+     * the resource name of the missing view, so a layout without zoomText says so.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view in view_browse_actions: " + name);
+        }
+        return view;
+    }
 }
